The collection tabs show a pull-down refresh header, but pulling it does nothing. No new request is made, and the spinner never goes away. Someone who removes a favourite elsewhere, or collects a new one, has to leave the screen and come back to see the change. Pulling down on the course or article tab should fetch that tab's collection again and show the fresh result without duplicating entries. The header should close once the request succeeds or fails. On the teacher tab, which loads nothing, the header should close at once.

Today the fragment loads its data exactly once. `onCreate` reads `position`, fetches the user id from `BaseApplication.BasePreferences`, and switches. Position 1 calls `initCourse(userId,2)`, position 2 calls `initPassage(userId,3)`, and anything else does nothing. `initView` then looks up a `BGARefreshLayout`, makes the fragment its delegate, and gives it a `BGANormalRefreshViewHolder`. The delegate method `onBGARefreshLayoutBeginRefreshing` is empty, and the layout is only a local variable in `initView`. So a pull starts the refresh animation, nothing is reloaded, and nothing can ever tell the layout to stop. That is the gap: a refresh gesture is offered but never honoured.

To make a refresh possible, the load decision has to be callable more than once. I am moving the user-id lookup and the position switch out of `onCreate` into a private `loadData()` method. `onCreate` calls it after reading `position`, and the refresh callback calls it too. The id is read again on each call, so a refresh always uses the current preference value. The teacher branch (the `default` case) has no request, so there it just ends the refresh straight away.

The layout needs to be a field so the network callbacks can reach it. `initView` will assign the field instead of declaring a local. A small `endRefreshing()` helper calls `refreshLayout.endRefreshing()` only when the field is set. The first load is started from `onCreate`, before `onCreateView` has run. If a response ever arrived before the view existed, the field would still be null. The null check keeps that first load from touching a layout that is not there. The adapters are used without a check today, so I am not changing how they are touched.

Both `onSuccess` handlers now end the refresh after notifying their adapter. Both `onFail` handlers end it too, after `super.onFail`. Without that, a failed request would leave the spinner running forever, which is the same bug in another form.

The second problem is duplication. Both success handlers append with `addAll`, and the comments say this is safe because each list is loaded only once per `onCreate`. Once a refresh exists, that is no longer true. A second response would be appended after the first and every item would show twice. I am clearing `plist` or `clist` right before `addAll` inside `onSuccess`, and rewriting those comments to say the list is replaced.

I thought about clearing the list when the refresh starts instead. That would empty the screen for the whole request, and on failure the user would be left with a blank tab rather than the old data. Clearing in `onSuccess` keeps the old items visible until new ones arrive, and keeps them on failure. It also handles overlapping requests: a pull during the first load makes two requests, and each response clears before it adds. Whichever comes last wins, with no duplicates. On the first load the list is empty, so clearing it changes nothing there.

An example: on the article tab (position 2), the first load returns five articles. Today a pull shows the spinner forever, and the five articles stay as they are. With the change, the pull sends the same request with type 3. If it succeeds with four articles, `plist` holds exactly those four, the adapter is notified, and the header closes. If it fails, the five articles stay and the header closes. On a teacher tab, such as position 0, today's pull also spins forever; with the change it closes at once. `getInstance(i)` behaves exactly as before, and so does the initial load for every position.

A test should check a few things. A second successful response for positions 1 and 2 leaves the list at the size of that response rather than the sum. The refresh layout is no longer refreshing after a success, after a failure, and after a pull on any other position. The `execute(getActivity(),true)` call stays as it is; I am not reinterpreting its flag here.

@@ -42,6 +42,7 @@
     private List<TCollectbean> tlist = new ArrayList<>();
     private List<CCollectBean> clist = new ArrayList<>();
     private List<HomeArticleBean> plist = new ArrayList<>();
+    private BGARefreshLayout refreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +51,14 @@
         // Needs the arguments bundle that getInstance sets. Creating the fragment any other way
         // leaves getArguments() null.
         position = getArguments().getInt("position");
+        loadData();
+    }
+
+    /**
+     * Loads the collected items of the current tab. Called once from onCreate and again on every
+     * pull-to-refresh. The teacher tab has no request, so a refresh there ends at once.
+     */
+    private void loadData() {
         String userId = BaseApplication.BasePreferences.getUserId();
         switch (position){
             case 1:
@@ -59,7 +68,14 @@
                 initPassage(userId,3);
                 break;
             default:
+                endRefreshing();
                 break;
+        }
+    }
+
+    private void endRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
         }
     }
 
@@ -69,15 +85,18 @@
             @Override
             public void onSuccess(String toast, int type, List<HomeArticleBean> pCollectBeen) throws Exception {
                 super.onSuccess(toast, type, pCollectBeen);
-                // Appends to plist without clearing it; plist is loaded once per onCreate.
+                // Replaces the contents of plist, so a pull-to-refresh does not duplicate items.
+                plist.clear();
                 plist.addAll(pCollectBeen);
                 // pAdapter is created in initView and shares plist, so a notify is enough.
                 pAdapter.notifyDataSetChanged();
+                endRefreshing();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                endRefreshing();
             }
         }).execute(getActivity(),true);
     }
@@ -88,14 +107,17 @@
             @Override
             public void onSuccess(String toast, int type, List<CCollectBean> cCollectBeen) throws Exception {
                 super.onSuccess(toast, type, cCollectBeen);
-                // Appends to clist in the same way; the course load also runs once per onCreate.
+                // Replaces the contents of clist in the same way, so a refresh does not duplicate.
+                clist.clear();
                 clist.addAll(cCollectBeen);
                 cAdapter.notifyDataSetChanged();
+                endRefreshing();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                endRefreshing();
             }
         }).execute(getActivity(),true);
     }
@@ -151,7 +173,7 @@
 
         //下拉刷新
         BGARefreshViewHolder refreshViewHolder;
-        BGARefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setDelegate(this);
         // The false argument turns off the load-more footer.
         refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
@@ -164,6 +186,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
+        // Reloads the current tab; the load callbacks end the refresh on success or failure.
+        loadData();
     }
 
     @Override
